When a stored key is read with a getter of a different type from the one it was written with, the provider's query fails halfway through. For example, getInt on a key saved with putLong, or getBoolean on a key saved as a string, lands in this case. The client does not get the default it passed. It gets whatever a blank cell reads as: 0, false or null. Callers cannot tell this apart from a real stored zero. A read that cannot convert the stored value should give back the caller's default, as an absent key already does.

In query, the URI is split into key, type and default text, and a one-column MatrixCursor is made. A second try block then opens. Its first action is matrixCursor.newRow(), which appends a row whose single cell starts out null. After that the code works out value. It starts as the default text and is replaced by a typed read from cache only when cache.contains(key) is true. The block ends with newRow.add(value). If anything in between throws, the catch returns matrixCursor as it is.

That ordering is the cause of the problem. The row already exists when the typed getter runs, and its cell is filled only by the final add. An exception from cache.getInt, cache.getLong, cache.getBoolean or cache.getString skips the add and leaves a row holding null. The same happens when Long.valueOf or Integer.valueOf fails on the default segment. ConfigStore2 probably behaves like SharedPreferences here and throws a ClassCastException when a key holds another type. That would make a type mismatch the everyday way to reach this path. On the client side, getInt and getLong see moveToFirst succeed and call getInt(0) or getLong(0) on a null cell, which yields 0. readBoolean gets 0 and returns false. getString gets null, which is not "value_default", so null is returned instead of the default.

Take a key "count" stored with putLong as 7, read with getInt("count", -5). The URI ends in count/integer/-5, the key is present, and the integer branch calls cache.getInt. Assuming that throws, today the client receives 0. With the fix the cell holds "-5", which getInt parses back to -5. Likewise, getBoolean("flag", true) on a key stored as the string "yes" returns false today. With the fix the cell holds "1" and readBoolean returns true.

The fix is to settle the value first and add the row afterwards. The try block only computes value. Its catch explicitly sets value back to defValue. Once both paths are done, a single matrixCursor.newRow().add(value) runs and the cursor is returned. Every assignment to value is a single expression, so value would still hold the default after a throw anyway. The explicit reset just makes the intent clear to a reader. The "exactly one row is added" comment above stays true, and the comment on the long branch, which claimed the cursor is returned "without this conversion", is reworded to say the default is used.

I considered having the client treat a null cell as "use the default" with isNull checks in getInt, getLong, getString and readBoolean. That would repeat the same guard four times and still leave the provider handing out rows that mean nothing. It would also hide a stored null string, which insert already turns into a removal. The default text is already in hand inside query, so the provider is the right place to fix it.

The default text is always in a form each getter can read back. For integer and long it is the decimal text that the client wrote. For boolean it is "1" or "0", which readBoolean turns into an int through getInt. For string it is the default itself or "value_default", which getString already maps back to the caller's default. A fallback to defValue therefore lands on exactly what an absent key produces today, so both failure modes look the same to callers.

Other cases need a check. The dump branch assigns value only after its loop has finished, so a throw there also falls back cleanly to the default text. Failures in the first try block, such as a URI that does not match or too few segments, still return null as before, and clients treat that as "use the default". The row addition no longer sits inside a try. With one column and one value, MatrixCursor.add has nothing to reject. Successful reads are unchanged: the same value goes into the same single cell.

A test should write a long and read it with getInt using a non-zero default, expecting the default. It should write a string and read it with getBoolean(key, true), expecting true. It should write a long and read it with getString and a non-empty default, expecting that default. It should also confirm that matching-type reads still return the stored values.

@@ -296,10 +296,11 @@
             return null;
         }
         try {
-            MatrixCursor.RowBuilder newRow = matrixCursor.newRow();
             // Only a stored key is converted to its type; otherwise the row carries the default
             // text from the URI, which the client's getInt or getLong reads back as a number.
-            // Booleans are returned as 1 or 0 so readBoolean can test the int.
+            // Booleans are returned as 1 or 0 so readBoolean can test the int. The row itself is
+            // added only once the value is settled, so a failed conversion still yields the
+            // default instead of an empty row.
             if (cache.contains(key)) {
                 if ("string".equals(type)) {
                     value = cache.getString(key, defValue);
@@ -308,8 +309,7 @@
                     value = cache.getBoolean(key, defBoolean) ? 1 : 0;
                 } else if ("long".equals(type)) {
                     // A default segment that is not a number, such as "value_default", makes
-                    // valueOf throw; the catch below then returns the cursor without this
-                    // conversion.
+                    // valueOf throw; the catch below then falls back to the default text.
                     value = cache.getLong(key, Long.valueOf(defValue).longValue());
                 } else if ("integer".equals(type)) {
                     value = cache.getInt(key, Integer.valueOf(defValue).intValue());
@@ -332,11 +332,14 @@
                     value = dump;
                 }
             }
-            newRow.add(value);
-            return matrixCursor;
-        } catch (Exception e) {
-            return matrixCursor;
-        }
+        } catch (Exception e) {
+            // A stored value of another type than the one asked for, or a default segment that
+            // cannot be parsed, makes the typed getter throw. Fall back to the default text so
+            // the client reads the default it sent rather than a row of nulls.
+            value = defValue;
+        }
+        matrixCursor.newRow().add(value);
+        return matrixCursor;
     }
 
     @Override
